In the chat emoji panel, the delete key at the end of the grid removes one character per tap. Clearing a long run of emoji or text means tapping it again and again. Holding the key down does nothing special: it still removes a single character, and only when the finger lifts. Holding the delete key should keep deleting at a steady pace until the finger lifts or the touch is cancelled, as it does on common keyboards. A plain tap on the delete key, and taps on emoji, must behave exactly as they do now.

The helper builds the panel's grid from the emoji map and appends the delete icon last. A single OnItemClickListener then splits positions. Anything below hexList.size() becomes a bracketed token that is turned into a span and passed to onFaceSelected. The one remaining position calls onFaceDeleted. Nothing else listens to the grid, so only a completed tap produces a deletion. A long hold on the delete key also ends as a tap: the grid is not long-clickable, so the framework treats the release as an ordinary click. The result is one onFaceDeleted call no matter how long the finger stays down.

What I want is hold-to-repeat on the delete key alone. The natural entry point is an OnItemLongClickListener on the same grid. It already reports positions in the same way as the click listener, so the same test decides what was pressed. When position is below hexList.size() the listener returns false. For the delete position it starts repeating and returns true, which stops the framework from also firing a click when the finger lifts.

Returning false for emoji positions should keep today's behaviour. Registering a long-click listener makes the AdapterView long-clickable. If the listener reports the long press as unhandled, AbsListView waits for the release and performs the click as before. So a long hold on an emoji still inserts it once on release, which matches what happens now, when the grid is not long-clickable at all. I rely on that platform behaviour. A test on a device should confirm that a slow tap on an emoji still inserts exactly one emoji.

For the repetition I use one Runnable that calls mFaceOpreateListener.onFaceDeleted() and then reposts itself with postDelayed on the grid view. I keep the view in a new field, faceGridView, assigned from the existing local gridView. Posting through the view avoids a Handler import and runs on the UI thread, where the listener already runs for clicks. A boolean flag guards the runnable, so a callback that is already queued does nothing once repeating has stopped. Stopping clears the flag and calls removeCallbacks. Starting always stops first, so two long presses can never leave two chains running. The first deletion happens immediately when the long press fires, so the user gets feedback at the moment the hold registers. After that the runnable repeats every REPEAT_DELETE_INTERVAL_MS, which I set to 100 milliseconds.

The long-click listener has no way to know when the finger lifts. For that I add an OnTouchListener on the grid. It stops repeating on ACTION_UP or ACTION_CANCEL and always returns false, so the GridView still receives every event and its scrolling, pressed states and click detection are untouched. ACTION_CANCEL matters as much as ACTION_UP. If a parent such as a pager or a scrolling container takes over the gesture, the grid gets a cancel, and without handling it the deleting would go on forever. I read getActionMasked() so that a second pointer does not confuse the check.

I considered doing all of this in onTouch alone, timing the hold and mapping coordinates with pointToPosition. That duplicates what AbsListView already does for long presses, including the platform's long-press timeout and the cancelling of long presses when the finger scrolls. The long-click listener gets all of that for free. I also decided against exposing a public start or stop. Callers only ever construct the helper and set the listener, and the feature needs nothing from them.

One edge case is a hold that is still running when the panel goes away. If the grid is detached, the touch stream usually ends in a cancel, which stops the repetition. The guard flag and removeCallbacks keep any stale post harmless once that happens. Another edge case is an empty emoji map. Then position 0 is the delete key, hexList.size() is 0, and the hold branch is taken, just as the click branch already treats that position as delete. The listener is still called without a null check, like the existing click handler. The file's header comment says setFaceOpreateListener must be set before the first tap, so I extend that note to cover holds. I also update the header and the class Javadoc to say that the final position deletes once per tap or repeatedly while held.

To make this concrete, take a hold on the delete key lasting about one second. The platform long-press timeout is commonly around half a second. Under the present lines the user sees a single onFaceDeleted call when the finger lifts. Under the new lines, onFaceDeleted fires once when the long press registers and then every 100 milliseconds until ACTION_UP. That is about six calls, and no extra click on release. A quick tap on the delete key still produces exactly one onFaceDeleted call through the click listener. A tap on position 0 with a non-empty map still produces onFaceSelected with the span for "[" plus the first hex key plus "]".

A test should pin down four things. A short tap on delete gives one call. A hold gives a first call at the long press and further calls at the interval, with none after ACTION_UP. ACTION_CANCEL stops the chain just as ACTION_UP does. Long-pressing an emoji neither deletes nor inserts more than the one emoji delivered on release.

@@ -3,13 +3,15 @@
  * grid positions follow that order, with the delete icon appended last. hexList is filled in the
  * same order as the icons, so a tapped position below its size maps directly to a token such as
  * "[1f604]". That token becomes a picture span through ParseEmojiMsgUtil and goes to the listener,
- * and the final position calls onFaceDeleted. The click handler calls the listener without a null
- * check, so setFaceOpreateListener has to run before the first tap.
+ * and the final position calls onFaceDeleted, once per tap or repeatedly while it is held down.
+ * The click and hold handlers call the listener without a null check, so setFaceOpreateListener
+ * has to run before the first tap or hold.
  */
 package com.obvotix.utils.emoji;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +27,30 @@
 
 /**
  * Fills the emoji panel (a view holding the GridView msg_face_gv) with every emoji and, last, a
- * delete key. A tap on an emoji hands its token, drawn as the picture, to the listener.
+ * delete key. A tap on an emoji hands its token, drawn as the picture, to the listener. Holding
+ * the delete key keeps deleting until the finger lifts or the touch is cancelled.
  */
 public class SelectFaceHelper {
 
+    /**
+     * Pause between repeated deletes while the delete key is held, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+
     private Context context;
     private OnFaceOprateListener mFaceOpreateListener;
+    private GridView faceGridView;
+    private boolean repeatingDelete = false;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            mFaceOpreateListener.onFaceDeleted();
+            faceGridView.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
     /**
      * Hex keys in grid order. The list's size is the position of the delete key.
      */
@@ -58,10 +78,43 @@
                 }
             }
         });
+        faceGridView = gridView;
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emoji keep their plain tap; only the delete key repeats while held.
+                if (position < hexList.size()) {
+                    return false;
+                }
+                startRepeatDelete();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
     }
 
     public void setFaceOpreateListener(OnFaceOprateListener mOnFaceOprateListener) {
         this.mFaceOpreateListener = mOnFaceOprateListener;
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        repeatingDelete = true;
+        repeatDeleteRunnable.run();
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        faceGridView.removeCallbacks(repeatDeleteRunnable);
     }
 
     public interface OnFaceOprateListener {
